The area picker only hands its result back as text written into the target TextView: "parent   child", or just the parent name when the "all" entry is picked. Screens that need the actual areas, not just display names, have to split that string again and look the names back up, which is fragile. The popup should also let a caller hear about the pick directly, as the chosen top-level and child area objects along with the text it wrote, and hear when reset clears the field. The existing text behaviour must stay exactly as it is.

Today the popup's only output is a side effect on the TextView it was given. The finish branch of onClick builds a string from countryName and cityName and passes it to targetView.setText. The reset branch clears the text and calls targetView.setTag(null), which suggests callers were meant to keep something richer on the view's tag. Nothing in the popup ever fills that tag, though. So the only way for a caller to learn what was picked is to read the text back and split it on the same three-space separator the constructor uses. That is exactly the parsing the constructor does, and a caller would have to repeat it.

The popup already holds what a caller needs. setupWheels gets a list of Area objects from AreaDao.getTopLevelAreas, and loadCities gets Area objects from AreaDao.getAreasByParent. Both then drop everything except getName() and keep only names. The child Area objects go out of scope once the wheels are filled, and the top-level list survives only inside the listeners that setupWheels registers on the top-level wheel. The missing piece is to keep them and report them.

I want to add an optional callback interface nested in the window, with a setter. One method is called when finish is pressed and gets the top-level Area, the child Area and the exact text written to the view. The other is called when reset clears the view. I also want two public getters, getSelectedProvince and getSelectedCity, so a caller can ask for the current pick without registering a callback. All of this is additive. The constructor signature, the text written, the tag clearing, the linkedHideView branch and the dismiss order all stay the same. Callers that construct the window today with a context, a TextView and the showReset flag keep compiling and keep getting the same text.

Another option would be to put the chosen Area into targetView's tag on finish, to match the setTag(null) on reset. I am not doing that. The profile screens and the senior search view pass their own TextViews, and they may already use the tag for something else. Quietly overwriting it would change behaviour they can observe. A listener that callers opt into cannot break anyone.

To report areas I need them stored next to the names. setupWheels assigns the provinces list to a new provinceAreas field right after loading it. loadCities builds a parallel ArrayList<Area> alongside the names and stores it in a new cityAreas field. That way every path that refreshes cityNames also refreshes cityAreas: the first fill in setupWheels and updateCityWheel after the top-level wheel moves. loadCities is the one place both go through, so neither caller needs to change. The "all" entry that loadCities inserts at index 0 for the four special parents has no Area behind it. I insert null into the same slot so indices stay aligned between the two lists.

Resolving the pick needs care, because the wheel listeners in sibling classes change countryIndex, cityIndex, countryName and cityName directly on the window. AreaWheelSelectionListener and AreaWheelValueListener write window.countryName straight from window.countries at window.countryIndex. They probably keep cityIndex and cityName in step the same way, but I do not want the result to depend on that. The lookup helper first tries the list entry at the current index and uses it if its name equals the current name. If that fails, it falls back to the first area with that name. Trying the index first matters when two areas share a name. The constructor's preselection loop lets the last match win, so going by name alone could report a different area from the one the wheel shows. The name fallback covers the case where an index was left stale.

getSelectedCity checks explicitly for the "all" entry by comparing cityName to R.string.all, the same check onClick uses, and returns null for it. The null slot in cityAreas would give the same answer anyway. The explicit check makes the meaning plain: picking "all" means the whole parent, with no child area. Empty names give null too, so the getters never throw on an empty pick.

Here is a concrete case. Say the top level holds an area named P whose children are C1 and C2, and the user stops on C2. Today finish writes "P   C2" and nothing more. With the change, the text is still "P   C2", and the listener then receives the Area for P, the Area for C2 and the string "P   C2". Now take one of the four parents named by the beijing, shanghai, chongqing or tianjin resources, with the user on the "all" entry at index 0. Today the text is just the parent name. Afterwards the text is the same, and the listener gets that parent's Area, null for the city, and the parent name as text.

If AreaDao returns no top-level areas, provinceAreas is the empty list and cityAreas stays empty. countryName and cityName stay empty, and finish writes an empty string as before. The listener then gets null, null and "". If a parent has no children, cityNames is empty and cityName stays empty, which is the current behaviour on first setup. After a later wheel change, updateCityWheel sets cityName to "", so the child area reported is null. The listener is called after the text is written and after the hide-target branch, and before dismiss. A caller can therefore read targetView in the callback and see the new value.

The reset button now also calls onAreaCleared after the text and tag are cleared. It still dismisses exactly as before. The default branch of the switch returns early for other ids and never reaches any callback, so clicks on unrelated views report nothing.

Comments need to stay true. The class header should say that an optional listener learns of the pick. The loadCities Javadoc should say that loadCities also replaces cityAreas and puts null in the "all" slot. The comment in updateCityWheel should note that the call to loadCities keeps cityAreas in step. The new fields get short comments explaining that the two lists are parallel, in the same style as the existing countries field.

A test should check four things. First, after finish on an ordinary pair, the listener gets the Areas whose names match and the same string that was set on the view. Second, picking "all" on one of the special parents yields a null child area and the parent name as text. Third, with an empty top-level list, finish reports null, null and an empty string. Fourth, reset triggers the cleared callback and still empties the view. A case with two top-level areas of the same name, where countryIndex points at the second, would confirm that the index-first lookup returns the area the wheel actually shows.

@@ -4,7 +4,9 @@
  * spaces to find the names to preselect. setupWheels then loads the top-level areas from AreaDao,
  * fills both wheels and attaches their listeners. updateCityWheel reloads the second wheel after
  * countryIndex changes and keeps countryName and cityName in step with the wheels. onClick either
- * clears the target view or writes the joined names, and then dismisses the popup.
+ * clears the target view or writes the joined names, and then dismisses the popup. A caller may
+ * also register an OnAreaSelectedListener to be told about the pick as Area objects, next to the
+ * text written into the view, and about a reset.
  */
 package com.pellezo.school.view;
 
@@ -48,6 +50,37 @@
 	 */
 	int countryIndex;
 	int cityIndex;
+	/**
+	 * The top-level areas loaded in setupWheels, in the same order as countries, kept so the
+	 * finished pick can be reported as Area objects and not only as text.
+	 */
+	private ArrayList<Area> provinceAreas = new ArrayList<Area>();
+	/**
+	 * The child areas behind the names in cityNames, index for index. The "all" entry that
+	 * loadCities puts at index 0 has no Area of its own, so its slot holds null.
+	 */
+	private ArrayList<Area> cityAreas = new ArrayList<Area>();
+	private OnAreaSelectedListener areaSelectedListener;
+	
+	/**
+	 * Receives the outcome of the popup. The target TextView is still updated as before; the
+	 * listener is told in addition, after the text has been written.
+	 */
+	public interface OnAreaSelectedListener {
+		/**
+		 * Called when the finish button is pressed. province is null when no top-level areas
+		 * were loaded. city is null when the "all" entry was chosen, when the chosen parent has
+		 * no child areas, or when no top-level areas were loaded. text is exactly what was
+		 * written into the target view.
+		 */
+		void onAreaSelected(Area province, Area city, String text);
+		
+		/**
+		 * Called after the reset button has cleared the target view.
+		 */
+		void onAreaCleared();
+	}
+	
 	public AreaWheelWindow(Context context, TextView textV, boolean showReset) {
 		super(LayoutInflater.from(context).inflate(com.pellezo.school.R.layout.pop_select_industry, null),
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -87,6 +120,7 @@
 		// When no top-level areas come back, neither wheel gets an adapter or listeners, both
 		// names stay empty, and the finish button writes an empty string.
 		ArrayList<Area> provinces = AreaDao.getTopLevelAreas(context);
+		provinceAreas = provinces;
 		if(!provinces.isEmpty()){
 			countries.clear();
 			for(Area area : provinces){
@@ -149,7 +183,7 @@
 	// 省份切换后重新加载城市列表并更新选中的名称
 	static void updateCityWheel(AreaWheelWindow window, WheelView cityView, ArrayList<Area> provinces) {
 		// cityIndex is reset to 0 because the old index may be past the end of the new, shorter
-		// child list.
+		// child list. loadCities also replaces cityAreas, so it stays in step with cityNames.
 		window.cityNames = window.loadCities(provinces.get(window.countryIndex).getName());
 		window.cityIndex = 0;
 		window.setCityAdapter(cityView, window.cityNames);
@@ -168,20 +202,25 @@
 	/**
 	 * Looks up child areas by the parent's name. For the four parents named by the beijing,
 	 * shanghai, chongqing and tianjin string resources, it adds the "all" entry at index 0, and
-	 * onClick reads that entry as a pick of the whole parent area.
+	 * onClick reads that entry as a pick of the whole parent area. It also replaces cityAreas
+	 * with the matching Area objects, holding null in the slot of the "all" entry.
 	 */
 	final ArrayList<String> loadCities(String province) {
 		ArrayList<Area> cities = AreaDao.getAreasByParent(context, province);
 		ArrayList<String> cityNames = new ArrayList<String>();
+		ArrayList<Area> areas = new ArrayList<Area>();
 		for(Area area : cities){
 			cityNames.add(area.getName());
-		}
+			areas.add(area);
+		}
+		cityAreas = areas;
 		if (province.equals(context.getString(R.string.beijing))
 				|| province.equals(context.getString(R.string.shanghai))
 				|| province.equals(context.getString(R.string.chongqing))
 				|| province.equals(context.getString(R.string.tianjin))) {
 			
 			cityNames.add(0, context.getString(R.string.all));
+			areas.add(0, null);
 		}
 		
 		return cityNames;
@@ -193,12 +232,60 @@
 	}
 
 
+	/**
+	 * Registers the listener told about finish and reset clicks; pass null to stop listening.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.areaSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the top-level area currently picked, or null when nothing is picked.
+	 */
+	public Area getSelectedProvince() {
+		return pickArea(provinceAreas, countryIndex, countryName);
+	}
+	
+	/**
+	 * Returns the child area currently picked, or null when nothing is picked or when the "all"
+	 * entry is picked, which stands for the whole parent area.
+	 */
+	public Area getSelectedCity() {
+		if(context.getString(R.string.all).equals(cityName)){
+			return null;
+		}
+		return pickArea(cityAreas, cityIndex, cityName);
+	}
+	
+	// Prefers the entry at the wheel's index when its name matches, so duplicate names resolve to
+	// the one shown; otherwise falls back to the first area with that name.
+	private static Area pickArea(ArrayList<Area> areas, int index, String name) {
+		if(areas == null || TextUtils.isEmpty(name)){
+			return null;
+		}
+		if(index >= 0 && index < areas.size()){
+			Area atIndex = areas.get(index);
+			if(atIndex != null && name.equals(atIndex.getName())){
+				return atIndex;
+			}
+		}
+		for(Area area : areas){
+			if(area != null && name.equals(area.getName())){
+				return area;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_reset:
 			targetView.setText("");
 			targetView.setTag(null);
+			if(areaSelectedListener != null){
+				areaSelectedListener.onAreaCleared();
+			}
 			break;
 		case R.id.btn_select_finish:
 			StringBuilder builder = new StringBuilder();
@@ -222,6 +309,11 @@
 			if(linkedHideView){
 				hideTarget.setVisibility(View.GONE);
 			}
+			
+			// The listener sees the same text that was just written into the target view.
+			if(areaSelectedListener != null){
+				areaSelectedListener.onAreaSelected(getSelectedProvince(), getSelectedCity(), name);
+			}
 			break;
 		default:
 			// Any other view id returns without dismissing the popup.
